When a password reset comes back as "not found", the screen shows the incorrect-email dialog, but nothing else changes. The reset button stays enabled with the same rejected text, so the user can send the same failing request again. After closing the dialog, the field is not refocused, so fixing the address takes extra taps. Separately, pressing Enter on an empty field still sends a reset request with empty text.

A rejected value should not be resubmittable until the user changes it. Closing the incorrect-email dialog should return the user to the field, ready to correct it. Enter should send nothing when the field is empty.

Today the screen tracks only one piece of request state: mForgetPasswordCallInProgress, which blocks overlapping calls. Apart from the reset to disabled in onForwardResume, the button's enabled state comes from the text watcher, which checks whether the field is empty. The Enter key goes straight to doForgetPassword whenever KEYCODE_ENTER arrives, whether or not the button is enabled. doForgetPassword then reads the field and passes it to resetPassword without looking at it. So with an empty field, Enter produces a resetPassword call with an empty string, and the only feedback is whatever error the server returns.

On the error path, a NOT_FOUND answer calls showIncorrectEmailDialog, and nothing else happens. That dialog sets no target fragment and no request code, unlike the email-sent dialog. Its close or cancel therefore never reaches onPositiveButtonClicked or onCancelled with a code this fragment recognises. The fragment cannot react to it, and the field stays as it was. The button also stays enabled, because the text has not changed and the watcher has not fired.

Take a concrete case. The field holds "jdoe" and the server answers NOT_FOUND. Today the incorrect-email dialog appears, the button is enabled, and pressing it sends "jdoe" again, which gives the same dialog again. Once the user closes the dialog, focus and keyboard stay where they were, so the user has to tap back into the field and clear or edit the text by hand. Under the new behaviour, the same NOT_FOUND answer disables the button and makes Enter a no-op while the field reads "jdoe". Closing the dialog, by button or by cancel, refocuses the field, selects all of "jdoe" and raises the keyboard. Typing "jdoe2", or anything else that differs, enables the button again.

The core of the change is one new piece of state: the exact value the server last rejected as not found, kept as a String that is null when nothing has been rejected. I store the value that was actually submitted, not whatever the field holds when the error arrives. To do that, doForgetPassword keeps the text it reads in a final local, which the anonymous callback captures. The progress dialog is non-cancelable and modal, so the field should not change while a request is pending. Capturing the submitted value is still the honest thing to record.

I put the "can this be sent?" rule in one small predicate, canSubmit. It returns false for empty text and for text exactly equal to the rejected value. Both the watcher and doForgetPassword use it. The watcher previously branched on TextUtils.isEmpty to pass false or true; it now passes the predicate's result directly. doForgetPassword's guard becomes "not in progress and canSubmit". That covers the Enter path, which bypasses the button's enabled state entirely. The empty-field case gets fixed for free: Enter on an empty field no longer sends anything.

I could have fixed only the Enter path by checking the key event's action or the button's enabled state there. But the button state lives in the base class and is only reachable through setSkipButtonEnabled. Routing both entry points through the same predicate keeps them consistent, whatever the button shows. I also considered trimming whitespace before comparing. I'm keeping the comparison exact and untrimmed: the request sends the text untrimmed today, and I don't want to change what gets submitted. So "jdoe " counts as different from "jdoe" and is allowed. That is deliberate.

The watcher only fires on text changes, so on NOT_FOUND I also call setSkipButtonEnabled(false) explicitly. At that moment the field still holds the rejected text, so this matches what canSubmit would say. I do it before showing the dialog, so the button is already disabled behind it.

For the dialog, I give showIncorrectEmailDialog a target fragment and a new request code, DIALOG_INCORRECT_EMAIL, with a value different from DIALOG_EMAIL_SENT. Both onPositiveButtonClicked and onCancelled gain a case for it. Each calls a helper that requests focus on the field, selects all its text, and shows the soft keyboard. Selecting all means the next keystroke replaces the rejected value, and that keystroke goes through the watcher and re-enables the button.

The keyboard code currently lives inline in onResume. I move those two lines into a private showKeyboard method that onResume and the new helper both call, instead of copying them. onResume keeps its order, requestFocus then the keyboard, so its behaviour does not change. The javadoc on showIncorrectEmailDialog currently says it sets no target fragment or request code; that becomes false, so I rewrite it.

The rejected value must not outlive a visit to the screen. onForwardResume sets the field from mAuthSetupState.getEmailAddress() every time the user comes forward to this screen. I clear the rejected value there, before setText runs, so the watcher sees a clean slate. Suppose the prefilled address is the one rejected on an earlier visit. It can be tried again on a fresh visit, since the account state may have changed in between. Within one visit it stays blocked until edited. I also update the comment there and the comment in goEventListener, which should now say that Enter on an empty or rejected field sends nothing.

The success path is unchanged: onResponse still hides the progress dialog, clears the in-progress flag and shows the email-sent dialog. Closing or cancelling that dialog still calls onBackPressed. The no-connection and generic error branches still show their toasts and record nothing. A network failure says nothing about whether the address is valid, so the user can retry the same text immediately, as today. The in-progress flag is still cleared at the end of onError, after the message is shown.

Some edges need thought. If the user edits the rejected text and then edits it back to exactly "jdoe", the button goes disabled again, which is intended. A NOT_FOUND for "jdoe2" replaces the remembered value, so "jdoe" becomes sendable again. Only the last rejection is remembered, which keeps the state to one field and avoids blocking values the user may have reasons to retry. The helper calls getActivity() for the input method service, as onResume already does. Dialog callbacks only arrive while the fragment is attached, so I don't expect a null activity there.

A test should fix the behaviour in place. Stub resetPassword to answer NOT_FOUND for "jdoe", then check three things: the button is disabled afterwards, and both a second press and an Enter key leave the call count at one. After closing the incorrect-email dialog, the field should have focus with its whole text selected. Changing the text to "jdoe2" should enable the button and let one more call through. With an empty field, Enter should make no resetPassword call at all. Finally, leaving the screen and coming forward again with the same prefilled "jdoe" should leave the button enabled.

@@ -42,11 +42,20 @@
      */
     private boolean mForgetPasswordCallInProgress;
 
+    /**
+     * The email or username the server last answered with NOT_FOUND, or null when nothing has been
+     * rejected on this visit. While the field holds exactly this value, the reset button stays
+     * disabled and doForgetPassword does nothing.
+     */
+    private String mRejectedEmailOrUsername;
+
     private View.OnKeyListener goEventListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             // Android delivers separate key events for press and release, so Enter can call
             // doForgetPassword twice; the in-progress flag makes the second call a no-op.
+            // Enter on an empty field, or on the value last rejected as not found, sends
+            // nothing.
             // Returning false leaves the key event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER)
                 doForgetPassword();
@@ -57,12 +66,10 @@
     private TextWatcher mUsernameTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the button exactly when the field holds text: typing "a" enables it, and
-            // deleting it disables it again.
-            if (TextUtils.isEmpty(mUsernameEditText.getText()))
-                setSkipButtonEnabled(false);
-            else
-                setSkipButtonEnabled(true);
+            // Enables the button exactly when the field holds text other than the value last
+            // rejected as not found: typing "a" enables it, deleting it disables it again, and
+            // typing back a rejected address keeps it disabled.
+            setSkipButtonEnabled(canSubmit());
         }
 
         @Override
@@ -100,6 +107,10 @@
         super.onResume();
 
         mUsernameEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(mUsernameEditText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -108,8 +119,10 @@
     protected void onForwardResume() {
         super.onForwardResume();
 
-        // Setting the text fires the watcher, so a non-empty prefilled address re-enables the
-        // button at once, while an empty one leaves it disabled.
+        // Each visit starts with nothing rejected. Setting the text fires the watcher, so a
+        // non-empty prefilled address re-enables the button at once, while an empty one leaves
+        // it disabled.
+        mRejectedEmailOrUsername = null;
         setSkipButtonEnabled(false);
         setSkipButtonText(R.string.setup_next_btn_reset);
         mUsernameEditText.setText(mAuthSetupState.getEmailAddress());
@@ -121,13 +134,25 @@
         return true;
     }
 
+    /**
+     * True when the field holds text and that text is not the value last rejected as not found.
+     * The comparison is exact, so any change to the text makes it submittable again.
+     */
+    private boolean canSubmit() {
+        String emailOrUsername = mUsernameEditText.getText().toString();
+        if (TextUtils.isEmpty(emailOrUsername))
+            return false;
+        return !TextUtils.equals(emailOrUsername, mRejectedEmailOrUsername);
+    }
+
     private void doForgetPassword() {
-        if (!mForgetPasswordCallInProgress) {
+        // Also guards the Enter key, which reaches here whether or not the button is enabled.
+        if (!mForgetPasswordCallInProgress && canSubmit()) {
 
             mForgetPasswordCallInProgress = true;
 
             showProgress();
-            String emailOrUsername = mUsernameEditText.getText().toString();
+            final String emailOrUsername = mUsernameEditText.getText().toString();
             mAuthFacadeWithActivity.resetPassword(emailOrUsername, new ZGatewayCallback<ResetResponse>() {
                 @Override
                 public void onResponse(ResetResponse response) {
@@ -144,6 +169,9 @@
                     // problem type produce a toast instead.
                     switch (error.getProblemType()) {
                         case ResetResponse.Error.NOT_FOUND:
+                            // Remember the submitted value so it cannot be sent again unchanged.
+                            mRejectedEmailOrUsername = emailOrUsername;
+                            setSkipButtonEnabled(false);
                             showIncorrectEmailDialog();
                             break;
 
@@ -177,14 +205,26 @@
     }
 
     /**
-     * Unlike showEmailSentDialog, it sets no target fragment or request code.
+     * Targets this fragment with DIALOG_INCORRECT_EMAIL, so closing or cancelling the dialog
+     * returns the user to the field to correct the rejected value.
      */
     private void showIncorrectEmailDialog() {
         SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                 .setTitle(R.string.forgot_incorrect_dialog_title)
                 .setMessage(R.string.forgot_incorrect_dialog_msg)
                 .setPositiveButtonText(R.string.updatereminder_close)
+                .setTargetFragment(this, DIALOG_INCORRECT_EMAIL)
                 .show();
+    }
+
+    /**
+     * Puts the cursor back in the field with the rejected text selected, so typing replaces it,
+     * and brings the soft keyboard back up.
+     */
+    private void focusUsernameForCorrection() {
+        mUsernameEditText.requestFocus();
+        mUsernameEditText.selectAll();
+        showKeyboard();
     }
 
     private void showProgress() {
@@ -220,6 +260,9 @@
                 // handling.
                 getActivity().onBackPressed();
                 break;
+            case DIALOG_INCORRECT_EMAIL:
+                focusUsernameForCorrection();
+                break;
             default:
                 break;
         }
@@ -236,6 +279,10 @@
                 // it.
                 getActivity().onBackPressed();
                 break;
+            case DIALOG_INCORRECT_EMAIL:
+                // Cancelling the incorrect-email dialog also returns to the field.
+                focusUsernameForCorrection();
+                break;
             default:
                 break;
         }
@@ -252,4 +299,9 @@
      * Request code that ties the email-sent dialog to the positive and cancel callbacks.
      */
     private static final int DIALOG_EMAIL_SENT = 1;
+
+    /**
+     * Request code that ties the incorrect-email dialog to the positive and cancel callbacks.
+     */
+    private static final int DIALOG_INCORRECT_EMAIL = 2;
 }
